The all-orders list loses track of its pages. When loading more fails or is rejected, the next load-more skips that page, so its orders never show. After a failed refresh, load-more starts from page 2. When requests overlap, such as a refresh while a page is still on its way, every answer is added, giving duplicated or misordered orders. Each page should appear once and in order. Load-more should ask again for a page that failed or came back empty, and an overtaken answer should be ignored entirely, its error message included.

The list grows by appending. Whenever a successful answer reaches the handler as code 1, its orders go onto the end of allGoodsOrderArray. That is only right if two things hold: the page asked for follows the last page in the list, and the answer belongs to the list as it stands now. The present code ensures neither.

The first fault is in nextPosition. It records the page last requested, because LoadingGoodsOrderListInfo assigns it as soon as a request starts, and code 100 adds one to it before fetching. Nothing puts it back when the request comes to nothing. Code 911 only logs, and an answer without success only shows a toast. The index therefore describes what was asked for, while load-more needs to know what was received.

Take a list holding page 1, with nextPosition at 1. Load-more sets it to 2 and asks for page 2, and the connection drops. The next load-more sets it to 3 and asks for page 3, whose orders land straight after those of page 1. Page 2 stays missing until a full refresh. A failed refresh is similar: the rows are cleared, nextPosition is 1, and load-more fetches page 2 into an empty list.

The second fault is overlap. The clear happens when page 1 is requested, not when it arrives, so it does nothing about answers still on their way. If page 2 is in flight when the user refreshes, the list is emptied, page 2 arrives and is appended, and then page 1 is appended after it. Two overlapping requests for page 1 are just as bad: with ten orders on the page, the second request finds an empty list to clear, both answers append, and twenty rows appear. This is easy to reach, since the host activity calls RefreshGoodsOrderListView and may do so while an earlier load is pending.

For the first fault I make nextPosition mean the last page whose orders are in the list, with 0 for none. It moves in one place only, right after the orders of an arrived page are appended, and it returns to 0 when a page 1 request clears the rows. Load-more asks for nextPosition + 1 without storing that. In the dropped connection example nextPosition stays at 1, so the next gesture asks for page 2 again. After a failed refresh it is 0, so the gesture asks for page 1.

I could instead subtract one on failure, but that needs the same correction in the 911 branch, in the rejected branch and in the JSON exception path, and it goes wrong if a refresh has reset the index in between. Advancing only on success needs no undo, because every unsuccessful outcome leaves the value alone. The failure branch then needs no new code, just a comment saying why.

For the second fault each request takes a number from requestSerial, and its success message carries the page in arg1 and that number in arg2. The handler compares arg2 with the newest number before it parses anything and drops the answer if they differ. In the refresh example page 2 carries, say, 2 while the refresh has taken 3, so page 2 is discarded and only page 1 is appended. The two page 1 requests leave ten rows instead of twenty. Comparing page numbers alone would not be enough, as those two requests have the same page.

A busy flag that refuses a new request while one is pending is the other obvious route. I decide against it because a refresh asked for by the host must not be swallowed: it probably follows a change to an order, and the answer already in flight may predate that change. A flag also has to be released on every outcome, and one missed path would leave the list stuck. Letting the newest request win has neither problem.

This has a visible consequence for quick repeated load-more gestures. Today two of them ask for pages 2 and 3, which may arrive in either order. With the new meaning both ask for page 2, the first answer is ignored, and page 3 needs one more pull. That costs a duplicate request, but the rows are always in order. An overtaken answer that was rejected by the server also no longer shows its toast, which suits a request the user has already replaced.

An empty page needs its own decision. At present it leaves the index advanced, so repeated pulls at the end of the list wander off to later and later pages, and orders that would later fill the skipped page are missed. I test the size of the arrived page rather than of the whole list, so an empty page does not move nextPosition and the same page is asked for next time. It also no longer triggers a notify, which is harmless since no row has changed and the page 1 clear does its own notify.

I keep clearing the rows at the moment page 1 is requested. Holding them until the answer arrives would make a failed refresh gentler, but the existing comment states that stale rows should not show during the fetch, and taps index into the same list. The field keeps its name as well, since load-more still fetches the page after it. The page parameter becomes final so that the callback can hand it back, and both counters are touched only in the request method and the handler, which should both run on the main thread; the callback carries just a captured copy.

Tests should feed the handler messages directly. A code 911 after a page 2 request should leave nextPosition at 1, and so should an empty page 2. A page 1 request should set it to 0 until a matching answer with orders sets it to 1. An answer with an older arg2 should change neither the list nor nextPosition, and two overlapping page 1 requests should leave each order in the list once.

@@ -56,10 +56,17 @@
 	public static AllOrdersFragment allOrdersFragment;
 	
 	/**
-	 * Page last requested; LoadingGoodsOrderListInfo overwrites it, and load-more adds one to it
-	 * before fetching.
-	 */
-	private int nextPosition = 1;
+	 * Last page whose orders are in the list, or 0 while no page is. It moves only when a page
+	 * with orders arrives, so load-more, which fetches the page after it, asks again for a page
+	 * that failed or came back empty.
+	 */
+	private int nextPosition = 0;
+	/**
+	 * Number of the newest request. Each successful answer carries the number of the request it
+	 * belongs to, and one whose number differs from this is dropped, because the list may have
+	 * been cleared or the same page requested again since it was asked for.
+	 */
+	private int requestSerial = 0;
 	private Context ctx;
 	private View layout;
 	private ListView order_list;
@@ -149,14 +156,20 @@
 	
 
 	/**
-	 * Codes: 1 carries the cleaned JSON string from a successful request, 99 is refresh, 100 is
-	 * load-more, 911 is a failed request.
+	 * Codes: 1 carries the cleaned JSON string from a successful request, with the requested page
+	 * in arg1 and the number of the request in arg2, 99 is refresh, 100 is load-more, 911 is a
+	 * failed request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A newer request has been made since this one, so its answer no longer fits the
+				// list: appending it would duplicate a page or put it in the wrong place.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				try {
 					JSONObject reportResult = new JSONObject((String) msg.obj);
 					// A status of 1 means success; any other status only toasts the server's msg
@@ -173,9 +186,11 @@
 							GoodsOrderResultInfo goodsOrderResultInfo = allGoodsOrderInfo.get(i);
 							allGoodsOrderArray.add(goodsOrderResultInfo);
 						}
-						// An empty page adds nothing and skips the notify; a page-1 clear was
-						// already notified when it happened.
-						if (allGoodsOrderArray.size() > 0) {
+						// Only now that its orders are in the list does the page count as loaded.
+						// An empty page adds nothing, so it leaves nextPosition alone and skips
+						// the notify; a page-1 clear was already notified when it happened.
+						if (allGoodsOrderInfo.size() > 0) {
+							nextPosition = msg.arg1;
 							RefreshGoodsOrderViewPageInfo();
 						}
 					} else {
@@ -190,10 +205,12 @@
 				LoadingGoodsOrderListInfo("list", 1);
 				break;
 			case 100:
-				nextPosition = nextPosition + 1;
-				LoadingGoodsOrderListInfo("list", nextPosition);
+				// nextPosition itself is not changed here; it moves once the page has arrived.
+				// While no page is loaded this asks for page 1.
+				LoadingGoodsOrderListInfo("list", nextPosition + 1);
 				break;
-			// Failures are only logged; the error text in obj is not shown to the user.
+			// Failures are only logged; the error text in obj is not shown to the user. As
+			// nextPosition has not moved, the next load-more asks for the failed page again.
 			case 911:
 				Log.v("zpf", "无全部订单列表");
 				break;
@@ -215,13 +232,16 @@
 	 * 根据页面索引加载订单列表数据
 	 * @param indexPage
 	 */
-	private void LoadingGoodsOrderListInfo(String type,int indexPage){
-		// Records the requested page so a later load-more continues from it, e.g. a refresh resets
-		// it to 1 and the next load-more asks for 2.
-		nextPosition=indexPage;
+	private void LoadingGoodsOrderListInfo(String type,final int indexPage){
+		// Every request takes the next number and its answer brings that number back, so the
+		// handler can recognise an answer that has been overtaken, e.g. a page 2 still on its way
+		// when a refresh starts.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
 		// Clearing and notifying immediately keeps stale rows from showing while page 1 is being
-		// fetched.
+		// fetched. No page is loaded after that, so nextPosition stays 0 until page 1 arrives.
 		if(indexPage==1){
+			nextPosition = 0;
 			if(allGoodsOrderArray.size() > 0){
 				allGoodsOrderArray.clear();
 				dgoa.notifyDataSetChanged();
@@ -252,6 +272,9 @@
                             Message message=new Message();
                             message.what=1;
                             message.obj=json;
+                            // Tells the handler which page this is and which request it answers.
+                            message.arg1=indexPage;
+                            message.arg2=serial;
                             handler.sendMessage(message);
 						}
 
